Every time the related-news cell is bound, its nested title list is thrown away and rebuilt, even when nothing in the results has changed. Scrolling the search page so the cell leaves and comes back therefore inflates and lays out the same titles again, work that lands in the middle of a scroll. Binding the cell again with unchanged results should leave the existing title rows in place. New results, including an empty set, must still appear correctly at once. A title edited in place on an existing item need only show after the next flesh().

The cost sits in onBindViewHolder. Whenever mData has items, it creates a GridLayoutManager and a HorizontalAdapter and hands both to the nested RecyclerView. Nothing asks whether that view already shows the same titles, so a bind caused only by scrolling costs the same as one caused by a new search.

The allocations are the small part. Calling setLayoutManager with a new manager and setAdapter with a new adapter makes the RecyclerView drop its current rows, and the following layout has to obtain, bind and measure them all over again. That happens inside the outer list's own bind, which is where a dropped frame is most visible.

The two objects have different lifetimes, so I treat them separately. The layout manager never depends on the data: it is always one column. It belongs to one RecyclerView, so onCreateViewHolder is the natural place to set it, once per cell view. A RecyclerView with a manager but no adapter simply lays out nothing, so a cell that starts without data is fine.

The inner adapter does depend on the data, so I keep it in a field, titleAdapter, and build a new one only when the content differs. The bind then compares recyclerView.getAdapter() with that field and calls setAdapter only if they are different objects. Checking the view itself, rather than a flag such as "already bound", matters because the outer list may create a second holder for this cell. A fresh holder has no adapter yet and still gets one, while the old holder is left alone.

The obvious alternative is one permanent inner adapter over mData plus a notifyDataSetChanged call on it. That relies on the base class keeping the very list it is given, which is probably so but would have to be checked, and the notification would still rebind all rows unless I also knew when to skip it. Replacing the adapter on a real change keeps today's way of loading new titles and only removes the repeats.

To know whether the content changed, I give HorizontalAdapter its own copy of mData and let it answer whether it was built from a given list. Without the copy the comparison would be useless, because both sides would be the same list and always match. The check compares size and then references, position by position. flesh() puts at most three items into mData, so this is trivial next to rebuilding rows. Using references instead of equals() means a new object with equal fields still counts as new content. The comparison also catches the case where the list handed to the constructor is altered by its owner without going through flesh().

flesh() additionally sets titleAdapter to null. The reference check alone would miss a refresh that passes the same objects with a changed name, and a refresh is an explicit request to show current data. What remains is a name changed in place with no flesh() after it: today any later bind picks that up, and afterwards it waits for the next flesh(). I accept that, since flesh() is the method meant for new results.

The copy creates one obligation in the empty branch. At present the inner adapter is given mData itself, so when that list becomes empty the old adapter probably reports no rows as well. With a private copy, the old adapter would go on offering its old titles underneath the no-data text. So the empty branch clears the field and, if the RecyclerView still has an adapter, sets it to null, which removes the rows. When there is no adapter it does nothing, so repeated empty binds stay cheap.

Take results A, B, C, D, E. flesh() keeps A, B, C. Under the present lines, the first bind and two later binds from scrolling create three managers and three adapters, and the three title rows are set up three times. Under the new lines the first bind builds one adapter and attaches it, and the next two find the same references and the same attached adapter, so setAdapter runs once in total. If flesh() then receives X and Y, the field is null, the next bind builds an adapter for X and Y, and the view switches to it. If it receives an empty list instead, the next bind detaches the adapter and shows the no-data text.

A test should bind one holder twice with unchanged data and assert that the nested RecyclerView returns the same adapter and layout manager both times. It should then check that flesh() leads to a different adapter on the next bind even with identical items, that a replaced element in the shared list does too, that a second holder receives the titles, and that going from three items to none leaves the nested view without an adapter.

@@ -37,7 +37,8 @@
 import org.json.JSONException;
 
 /**
- * Exactly one cell is reported by getItemCount, and each bind rebuilds the nested list from mData.
+ * Exactly one cell is reported by getItemCount. Binding it again leaves the nested list untouched
+ * unless the items in mData changed or flesh() ran since the last bind.
  */
 public class SearchItemAdapter_6 extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
     /**
@@ -55,6 +56,12 @@
      * Result count before truncation to three; 4 or more makes "more" visible.
      */
     private int size;
+
+    /**
+     * Adapter of the nested title list, kept between binds. Null while there is no data and after
+     * each flesh(), so that the next bind with data builds a new one.
+     */
+    private HorizontalAdapter titleAdapter;
 
     public SearchItemAdapter_6(Activity context, SingleLayoutHelper SingleLayoutHelper, List<SearchResponse.ListBean
             .InfoListBean> mData) {
@@ -77,6 +84,8 @@
         // edits to objects.
         mData.addAll(objects.size() > 3 ? objects.subList(0, 3) : objects);
 
+        // The same beans may come back with changed fields, so a refresh never reuses the old rows.
+        titleAdapter = null;
         notifyDataSetChanged();
     }
 
@@ -87,8 +96,13 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(mInflater.inflate(R.layout.search_layout_3, parent,
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(mInflater.inflate(R.layout.search_layout_3, parent,
                 false));
+        // A one-column grid, so the titles stack vertically as a list. It does not depend on the
+        // data, so it is set once per cell view and not on every bind.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+        return holder;
     }
 
     @Override
@@ -103,14 +117,25 @@
             } else {
                 SetUtil.setVisibility(holder.getTextView(R.id.tv_more), View.VISIBLE);
             }
+            if (titleAdapter == null || !titleAdapter.isBuiltFrom(mData)) {
+                // The adapter gets its own copy, so later changes to mData can be detected.
+                titleAdapter = new HorizontalAdapter(mContext, new ArrayList<>(mData));
+            }
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
-            // A one-column grid, so the titles stack vertically as a list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-            HorizontalAdapter horizontalAdapter = new HorizontalAdapter(mContext, mData);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(horizontalAdapter);
+            // setAdapter discards all title rows, so it is skipped when this view already shows
+            // them, as it does when the cell is only scrolled back in.
+            if (recyclerView.getAdapter() != titleAdapter) {
+                recyclerView.setAdapter(titleAdapter);
+            }
             SetUtil.setVisibility(holder.getTextView(R.id.tv_nodata), View.GONE);
         } else {
+            // The old adapter holds a copy of the old items, so it has to be detached for its
+            // titles to disappear.
+            titleAdapter = null;
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
             SetUtil.setVisibility(holder.getTextView(R.id.tv_more), View.GONE);
             // Without data, the no-data text replaces "more".
             SetUtil.setVisibility(holder.getTextView(R.id.tv_nodata), View.VISIBLE);
@@ -136,6 +161,18 @@
             super(context, objects);
             this.list = objects;
             this.context = context;
+        }
+
+        /**
+         * True if this adapter holds exactly these items in this order. Items are compared by
+         * reference, so a new bean always counts as a change.
+         */
+        boolean isBuiltFrom(List<SearchResponse.ListBean.InfoListBean> items) {
+            if (list.size() != items.size()) return false;
+            for (int i = 0; i < items.size(); i++) {
+                if (list.get(i) != items.get(i)) return false;
+            }
+            return true;
         }
 
 
